A user's bank details are spread over five fields: the opening bank ID, bank address, account, card number and the bank info object. Each one can only be set on its own. When an account is rebound or unbound, a caller has to remember every field. Any field it misses keeps data from the previous card next to the new one. There is also no single way to ask whether any account or card number is stored. Callers should be able to replace or clear the whole bank group in one step, and to check that it is present, without repeating null and empty checks.

Today the class treats the bank data like every other attribute. There are four string fields: openingBankId, bankAddress, bankAccount and bankNumber. There is also a bankInfo reference of type BankBean. Each has its own plain setter that assigns only its own field. The comment on bankInfo already says that nothing keeps it consistent with the four strings. So the drift is a known weakness of the class, not an accident in one caller. The account screen fills its input from the public bankAccount field and reads the province from bankInfo. Code that edits or unbinds an account therefore has to touch all five values to leave a coherent state.

Here is an example under the present lines. An instance holds bankAccount "123", bankNumber "789" and some bankInfo. The user binds a new account and the caller calls setBankAccount("456") and setBankInfo(newBean). Then bankNumber is still "789" and openingBankId still points at the old bank. Nothing in the class signals that they belong to the previous card.

I want one method that overwrites the whole group, named setBankDetails. It takes the four strings and the BankBean and assigns all five in one go. Null is accepted, as every setter here accepts it, and the bean is kept by reference like setBankInfo keeps it. The same example then becomes setBankDetails("b2", "addr2", "456", null, newBean). Afterwards bankNumber is null rather than "789", and nothing from the old card survives. A clearBankDetails method simply delegates with five nulls, so unbinding cannot forget a field.

I considered making each per-field setter clear its neighbours, or making setBankInfo copy values into the string fields. Both would change what existing setters do. Callers set these fields one at a time today, for example while building the object from a response, and they would break. I also don't know how BankBean's properties map onto the four strings beyond a province getter. So copying between them would be guessing. A separate group setter leaves every existing call working exactly as before and puts the all-at-once path next to it.

For the presence check I add hasBankDetails. It returns true when bankAccount or bankNumber is a non-empty string. An empty string counts as absent, because an input field read back as text yields "" rather than null. It deliberately ignores bankInfo and the address fields, since an account without a number is not usable. With bankAccount "" and bankNumber null it gives false. With bankAccount null and bankNumber "789" it gives true. I use only String.isEmpty and null checks, because the class imports nothing from the Android framework and should stay that way. I name it with "has" rather than "is" or "get" so bean-style serializers don't mistake it for a property. The class is Serializable and is probably also converted to and from JSON.

There is one edge case for callers. After clearBankDetails, bankInfo is null. The account screen dereferences bankInfo to read the province, so any flow that clears and then opens that screen must check for null first. That code probably already has to cope with a user who never bound a card, but it still has to be checked. The serialized form does not change: no field is added, renamed or retyped, and serialVersionUID stays 1L.

Some comments need mending. The class header should mention that the bank group can be replaced, cleared or checked in one call. The bankInfo comment should say that the per-field setters still touch only their own field and the new pair overwrites all five. The setBankInfo comment should note that it leaves the string fields alone. The new methods sit beside the bank getter and setters so the group reads together.

A test should pin down several things. setBankDetails overwrites a previously set bankNumber with null. clearBankDetails leaves all five fields null, including bankInfo. hasBankDetails returns false for null and empty strings in both fields and true when either one holds text. The existing single setters should still change only their own field.

@@ -4,6 +4,8 @@
  * setter, so callers can read or write it either way, and nothing validates, converts or
  * cross-checks the values. Dates and times are kept as caller-formatted strings, and the coded
  * attributes are boxed Integers that may be null. Instances share no state and need no call order.
+ * The bank fields form one group that can also be replaced, cleared or checked for presence in a
+ * single call, next to the per-field setters.
  */
 package com.syroro.hdbid.zhuanjiaban.data;
 
@@ -198,8 +200,9 @@
     public String updateTime;
 
     /**
-     * Held separately from openingBankId, bankAddress, bankAccount and bankNumber, and nothing
-     * here keeps them consistent. Serializing an instance with a non-null bankInfo requires
+     * Held separately from openingBankId, bankAddress, bankAccount and bankNumber. The per-field
+     * setters change only their own field, so the group can drift apart; setBankDetails and
+     * clearBankDetails overwrite all five together. Serializing with a non-null bankInfo requires
      * BankBean to be Serializable, otherwise writeObject throws NotSerializableException.
      */
     public BankBean bankInfo;
@@ -240,6 +243,15 @@
         return bankNumber;
     }
 
+    /**
+     * True when an account or card number is stored; an empty string counts as absent. Only the
+     * two string fields are checked, bankInfo and the address fields are not looked at.
+     */
+    public boolean hasBankDetails() {
+        return (bankAccount != null && !bankAccount.isEmpty())
+                || (bankNumber != null && !bankNumber.isEmpty());
+    }
+
     public String getCertSn() {
         return certSn;
     }
@@ -395,7 +407,8 @@
 
     /**
      * Keeps the caller's reference without copying it, so later changes to that BankBean are
-     * visible here.
+     * visible here. The four bank string fields are left untouched; setBankDetails replaces the
+     * whole group.
      */
     public void setBankInfo(BankBean bankInfo) {
         this.bankInfo = bankInfo;
@@ -405,6 +418,28 @@
         this.bankNumber = bankNumber;
     }
 
+    /**
+     * Replaces the whole bank group in one call: opening bank ID, bank address, account, card
+     * number and bankInfo are all overwritten, so no value from a previous account is left
+     * behind. Values are stored as given, null included, and bankInfo is kept by reference.
+     */
+    public void setBankDetails(String openingBankId, String bankAddress, String bankAccount,
+                               String bankNumber, BankBean bankInfo) {
+        this.openingBankId = openingBankId;
+        this.bankAddress = bankAddress;
+        this.bankAccount = bankAccount;
+        this.bankNumber = bankNumber;
+        this.bankInfo = bankInfo;
+    }
+
+    /**
+     * Sets all five bank fields to null, bankInfo included, for example when an account is
+     * unbound.
+     */
+    public void clearBankDetails() {
+        setBankDetails(null, null, null, null, null);
+    }
+
     public void setCertSn(String certSn) {
         this.certSn = certSn;
     }
